The login helper for the details screen tests always fills in the dialog and confirms it. Its documentation names "cancel" as a possible result, yet no test can give up the login the way a user does, so that outcome goes unchecked.

Tests should be able to open the login dialog and leave it, either with its negative button or with Back, and learn what the app reported. Leaving should also fail the test if there is no such button to press or if the dialog stays open. Logging in with a user and password must work as it does today.

The present `login` does one thing from start to finish. It opens the dialog through `AttendeeApi`, waits 500 ms, takes the latest alert dialog, writes the user and password into the two fields and clicks `BUTTON_POSITIVE`. Then it waits up to 20000 ms for `result[0]` to be set, lets the follow-up work run for another 2000 ms and returns the word it holds.

The documentation promises three words: "activated", "fail" or "cancel". The first two follow naturally from confirming the dialog with good or bad credentials. The third does not, because the only button the helper ever touches is the positive one. The app would probably report a cancel only when the user turns away from the dialog, and nothing here lets a test do that. A promised outcome that cannot be provoked is a gap in a helper whose whole purpose is to drive this dialog.

I want two ways out, because a user has two: the negative button and the Back key. On Android they take different routes. A button click goes to that button's listener, while Back on a cancelable dialog goes through `cancel()` and its cancel listener. An app can easily handle one and forget the other, so folding both into a helper that tries the button and falls back to Back would hide the very difference a test might care about. Hence `cancelLogin` presses the button and `backOutOfLogin` presses Back, and each says plainly which route it takes.

I considered giving `login` an extra argument for the button to press. That reads badly, since a cancelled login has no use for a user and password, and Back is not a button at all. Other test classes call `login` with an activity, a user and a password and expect "activated", so its signature and its sequence of steps should stay put. Separate methods leave those calls alone.

The opening and the waiting are the same in all three cases, so I split them out. `openLogin` starts the login with the listener, waits the 500 ms and returns the dialog. `awaitLogin` holds the 20000 ms wait with its message "the login ends", then the 2000 ms wait, then the return. The array for the listener's word is created by each public method and passed to both, so no state survives from one login to the next. `login` still performs the same actions in the same order; they merely sit in named pieces.

Take `login(activity, "ann", "secret")` as an example. Today the fields get "ann" and "secret", the positive button is clicked, and the method returns whatever the listener has written, "activated" if the server accepts the pair. Under the new lines the fields get the same two texts, the same button is clicked and the same word comes back after the same waits.

Now take a test that wants to abandon the login. Today the nearest it can come is `login(activity, "", "")`, which still confirms the dialog with two empty fields, and that is an attempt, not a cancellation. With the new lines `cancelLogin(activity)` leaves the fields alone, clicks `BUTTON_NEGATIVE` and returns "cancel" if the app reports it. `backOutOfLogin(activity)` does the same after `onBackPressed()`.

I keep the 2000 ms wait after a cancellation too, although a cancelled login should start no work. The value is read only after that wait, so if the app says "cancel" and then, within that time, also says "activated", the later word is what the test receives and an expectation of "cancel" fails. That is a useful property to have for free, and it is why the comment on the wait now mentions a late call of the listener as well as the syncs and the attendee database.

Two failures deserve their own message. An alert dialog without a negative button can still hand back a button view that is merely hidden, and a click on it would do nothing useful; the test would then sit through the 20000 ms wait and complain that the login never ended. Checking the visibility first gives a quick and accurate failure. Likewise, an app could report the cancellation and leave the dialog standing, so `awaitLeft` asserts that the dialog is no longer showing once the waits are over. I check it then and not straight after the click, because dismissal may be posted to the main looper.

If the app ignores Back or does not tell the listener about it, `backOutOfLogin` fails with "the login ends". I think that is right: a login that is abandoned without anyone being told is a fault worth seeing. Whether the app really handles both routes still has to be checked against its dialog, and the helpers do not presume the answer; they return the word and leave the comparison to the test.

A test built on this should pin down that both ways out give "cancel", each from a freshly opened dialog, and that a normal `login` afterwards still gives "activated". The class comment and the comment on `login` also need a touch, so that they say the dialog can be left and that `login` is the one that confirms it.

@@ -16,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * For the tests of the details screens, favourites, registration and profile tiles: logging in
- * through the app's login dialog and finding views and dialogs.
+ * through the app's login dialog, or leaving that dialog, and finding views and dialogs.
  */
 public final class DetailsScreens {
 
@@ -28,12 +29,56 @@
     }
 
     /**
-     * Logs in through AttendeeApi.login and its dialog.
+     * Logs in through AttendeeApi.login and its dialog, confirmed with the positive button.
      *
      * @return "activated", "fail" or "cancel"
      */
     public static String login(FragmentActivity activity, String user, String password) throws Exception {
         final String[] result = {null};
+        AlertDialog dialog = openLogin(activity, result);
+        ((EditText) dialog.findViewById(R.id.sync_userId)).setText(user);
+        ((EditText) dialog.findViewById(R.id.sync_password)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitLogin(result);
+    }
+
+    /**
+     * Opens the dialog of AttendeeApi.login and leaves it with its negative button.
+     *
+     * @return what the app reported last, "cancel" for a login given up
+     */
+    public static String cancelLogin(FragmentActivity activity) throws Exception {
+        final String[] result = {null};
+        AlertDialog dialog = openLogin(activity, result);
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the login dialog has a negative button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        return awaitLeft(dialog, result);
+    }
+
+    /**
+     * Opens the dialog of AttendeeApi.login and leaves it with Back.
+     *
+     * @return what the app reported last, "cancel" for a login given up
+     */
+    public static String backOutOfLogin(FragmentActivity activity) throws Exception {
+        final String[] result = {null};
+        AlertDialog dialog = openLogin(activity, result);
+        dialog.onBackPressed();
+        return awaitLeft(dialog, result);
+    }
+
+    private static String awaitLeft(AlertDialog dialog, String[] result) throws Exception {
+        String reported = awaitLogin(result);
+        assertFalse("the login dialog closes", dialog.isShowing());
+        return reported;
+    }
+
+    /**
+     * @param result its first element takes what the app reports
+     * @return the login dialog
+     */
+    private static AlertDialog openLogin(FragmentActivity activity, final String[] result) throws Exception {
         AttendeeApi.getInstance().login(activity, new AttendeeApi.OnAttendeeActivatedListener() {
             @Override
             public void onAttendeeActivated(boolean isProfileJustCreated) {
@@ -51,12 +96,12 @@
             }
         });
         PlatformServerProcess.waitFor(500, () -> false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.sync_userId)).setText(user);
-        ((EditText) dialog.findViewById(R.id.sync_password)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String awaitLogin(final String[] result) throws Exception {
         assertTrue("the login ends", PlatformServerProcess.waitFor(20000, () -> result[0] != null));
-        // the work the login starts (syncs, the attendee database)
+        // the work the login starts (syncs, the attendee database), or a late call of the listener
         PlatformServerProcess.waitFor(2000, () -> false);
         return result[0];
     }
